The poison ball's hit handling repeats itself. Whenever it deals impact damage, it asks the damage registry for a source and falls back to a generic shooter-based source if none comes back. That fallback is written out three times. The effect code names the same registry entries again and again with long qualified names. The block-hit path checks the owner once per target inside the loop instead of once up front. I want this tidied so the fallback rule lives in one place and the flow reads plainly. Every damage amount, effect, order and saved field must stay exactly as it is today.

Today, when the projectile hits a living entity and its owner is a living entity too, it deals impact damage in one of two ways. With paralysis enabled, it splits impactDamage into a 70% poison part and a 30% paralysis part. With paralysis off, it deals the whole amount as poison. Each of those three damage calls has the same three-line shape. It asks DamageTypeRegistry for a source (poison or paralysis, with the shooter). If the result is non-null it hurts the target with it. Otherwise it hurts the target with m_269104_(shooter, shooter) from the target's m_269291_(). The fallback rule is one idea copied three times. If someone changes how the fallback source is built, they have to find and edit all three copies in step.

The cleanest fix is a small private method that takes the target, the shooter, the source the registry returned, and the amount. It applies the registry source when there is one and the shooter-based fallback when there isn't. Each damage site then becomes one call. The split between paralysis and no paralysis stays visible: poison at impactDamage * 0.7f, then the reset of f_19802_, then paralysis at impactDamage * 0.3f; or poison at the full impactDamage. I type the parameter as DamageSource, which needs a new import. The registry calls were stored in var locals before, and they are probably DamageSource already, since the result is passed straight to m_6469_ in the same position as the fallback source.

I also considered folding the whole branch into one helper that takes a poison fraction. I rejected it because the f_19802_ reset between the two hits must come exactly between them. A fraction-based helper would hide that ordering and make the paralysis-off case look like a special value rather than its own branch. Keeping both branches explicit and removing only the repeated fallback seems the right size.

Call order matters here, so I check it closely. Before, the poison source was fetched, the poison hit applied, f_19802_ set to 0, and only then the paralysis source fetched and applied. With the helper, each registry lookup happens as an argument to its own call. The poison lookup and hit still finish before the reset, and the paralysis lookup still happens after it. The amounts are the same float expressions.

Take impactDamage 2.0 with paralysis enabled. The target still takes 1.4 from the poison source (or the fallback), its invulnerability counter is then zeroed, and it takes 0.6 from the paralysis source. With paralysis disabled and a registry that returns null for poison, the target still takes the full 2.0 from m_269104_(shooter, shooter). These match the present lines exactly.

The second repetition is in applyEffects. The damage-over-time branch calls EffectRegistry.SPIDER_POISON.get() twice through fully qualified names: once to register the source with EffectSourceManager and once to build the MobEffectInstance. The paralysis branch does the same with EffectRegistry.PARALYSIS.get(), once for setSource and once for EffectHelper.applyEffect. I read each registry entry once into a local and reuse it. I import EffectRegistry, EffectSourceManager, EffectHelper and DamageTypeRegistry so the calls fit on one line each. I use var for the locals, as the file already does, so I don't guess the exact effect subclass the registry object hands back. A registry object returns the same instance on every get, so reading it once changes nothing.

The encoded amplifier stays untouched. encodedDps is still the float bits of dotDps / 20.0f, and the comment that explains those bits stays correct. The paralysis duration is still paralysisMinTicks plus a draw from m_188503_ over the inclusive range. The UUID is still recorded after the effect is applied. A target reached twice by one projectile is still paralysed only once, though its damage over time can still be refreshed.

The third awkward spot is the block-hit branch of m_6532_. It searches entities within 2 blocks of the bounding box and excludes those equal to m_19749_(). Then, for every target, it checks again whether m_19749_() is a LivingEntity before calling applyEffects. The owner does not change inside the loop, so the check belongs once, next to the block-type test. I combine them into one condition that binds shooter. The filter lambda then compares against shooter instead of calling m_19749_() again; the pattern variable is never reassigned, so the lambda can capture it.

The edge case here is an owner that is null or not living. Before, the search still ran, found entities, and the loop body did nothing for each of them, so no effect landed. Now the search is skipped and still no effect lands. The entity query has no side effects, so skipping it is invisible. When the owner is living, the excluded entity is the same object as before, so the target set is identical. The comment about the owner having to be living still holds; I reword it to sit above the combined condition. The m_146870_ removal after the branch is untouched and still runs for every hit type.

The rest of the file stays as it is. The NBT save and load keys, the ParalyzedEntities list layout, the gravity override, the constructors and setStraightLineTicks are all outside this work. Callers that build the projectile with the nine-argument constructor, or call setStraightLineTicks with 15 or a skill-supplied value, compile and behave as before. Nothing the refactor touches is public, and the new helper is private.

A test should pin down the damage sequence for both branches. With paralysis on and impactDamage 2.0, the target should take a 1.4 hit and then a 0.6 hit, with f_19802_ reset in between so the second hit lands. With paralysis off, it should take one 2.0 hit. A further case should cover the registry returning null for poison, paralysis, or both, and check that the shooter-based source is used each time.

For the block path, a test should place a living owner, a second living entity within 2 blocks and one farther away. Only the near non-owner should receive effects. With a non-living owner, nobody should. For applyEffects, a target processed twice by the same projectile should get paralysis once but damage over time each time, and the saved ParalyzedEntities list should round-trip unchanged.

@@ -9,6 +9,10 @@
  */
 package com.aldeto.mod.core.entity.others;
 
+import com.aldeto.mod.core.logic.effect.EffectHelper;
+import com.aldeto.mod.core.logic.effect.EffectSourceManager;
+import com.aldeto.mod.data.DamageTypeRegistry;
+import com.aldeto.mod.data.EffectRegistry;
 import com.aldeto.mod.data.MobRegistry;
 
 import java.util.HashSet;
@@ -18,6 +22,7 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -106,26 +111,16 @@
         if (result.m_82443_() instanceof LivingEntity target && this.m_19749_() instanceof LivingEntity shooter) {
             if (paralysisEnabled) {
                 // 命中伤害拆分为 70% 毒, 30% 麻痹
-                float poisonDamage = impactDamage * 0.7f;
                 // With impactDamage 2.0 the split is 1.4 poison and then 0.6 paralysis damage.
-                float paralysisDamage = impactDamage * 0.3f;
-                // DamageTypeRegistry.poison can return null, and in that case the hit falls back
-                // to the source built by m_269104_, with the shooter as both entities.
-                var poisonSource = com.aldeto.mod.data.DamageTypeRegistry.poison(shooter, null);
-                if (poisonSource != null) target.m_6469_(poisonSource, poisonDamage);
-                else target.m_6469_(target.m_269291_().m_269104_(shooter, shooter), poisonDamage);
+                hurtWithFallback(target, shooter, DamageTypeRegistry.poison(shooter, null), impactDamage * 0.7f);
 
                 // f_19802_ is cleared between the two damage calls so the paralysis part is
                 // applied as its own hit right after the poison part.
                 target.f_19802_ = 0;
-                var paralysisSource = com.aldeto.mod.data.DamageTypeRegistry.paralysis(shooter, null);
-                if (paralysisSource != null) target.m_6469_(paralysisSource, paralysisDamage);
-                else target.m_6469_(target.m_269291_().m_269104_(shooter, shooter), paralysisDamage);
+                hurtWithFallback(target, shooter, DamageTypeRegistry.paralysis(shooter, null), impactDamage * 0.3f);
             } else {
                 // 未启用麻痹，全部按毒造成伤害
-                var poisonSource = com.aldeto.mod.data.DamageTypeRegistry.poison(shooter, null);
-                if (poisonSource != null) target.m_6469_(poisonSource, impactDamage);
-                else target.m_6469_(target.m_269291_().m_269104_(shooter, shooter), impactDamage);
+                hurtWithFallback(target, shooter, DamageTypeRegistry.poison(shooter, null), impactDamage);
             }
 
             // Effects follow the damage, so a target killed by the impact still goes through
@@ -140,14 +135,12 @@
         if (this.m_9236_().f_46443_) return;
 
         // 处理方块命中效果：对周围实体施加效果
-        if (result.m_6662_() == HitResult.Type.BLOCK) {
-            // The 2-block radius search leaves out only the owner; the owner must still be a
-            // LivingEntity for any effect to be applied.
-            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.0), e -> e != this.m_19749_());
+        // The owner must be a LivingEntity for any effect to be applied, so it is checked once
+        // before the 2-block radius search, which leaves out only the owner.
+        if (result.m_6662_() == HitResult.Type.BLOCK && this.m_19749_() instanceof LivingEntity shooter) {
+            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.0), e -> e != shooter);
             for (LivingEntity target : targets) {
-                if (this.m_19749_() instanceof LivingEntity shooter) {
-                    applyEffects(target, shooter);
-                }
+                applyEffects(target, shooter);
             }
         }
         // Removal happens for every hit type, after any area effects.
@@ -158,29 +151,39 @@
         // Damage over time needs both the flag and a positive dotDps; a zero or negative rate
         // skips the effect, and no source is registered for it either.
         if (dotEnabled && dotDps > 0) {
+            var spiderPoison = EffectRegistry.SPIDER_POISON.get();
             // 使用效果源管理器为效果设置源实体
-            com.aldeto.mod.core.logic.effect.EffectSourceManager.setSource(
-                target, com.aldeto.mod.data.EffectRegistry.SPIDER_POISON.get(), shooter);
+            EffectSourceManager.setSource(target, spiderPoison, shooter);
             // 效果等级字段存放每tick伤害（DPS / 20）的浮点位
             int encodedDps = java.lang.Float.floatToIntBits(dotDps / 20.0f);
             // With dotDps 1.0 the per-tick value is 0.05, and its float bits become the amplifier,
             // so whatever reads SPIDER_POISON gets the raw bits and not a level.
-            target.m_7292_(new MobEffectInstance(com.aldeto.mod.data.EffectRegistry.SPIDER_POISON.get(), dotDurationTicks, encodedDps, false, false, true));
+            target.m_7292_(new MobEffectInstance(spiderPoison, dotDurationTicks, encodedDps, false, false, true));
         }
 
         // 每个实体只会被这一发毒球麻痹一次
         if (paralysisEnabled && !paralyzedEntities.contains(target.m_20148_())) {
+            var paralysis = EffectRegistry.PARALYSIS.get();
             // 使用效果源管理器为效果设置源实体
-            com.aldeto.mod.core.logic.effect.EffectSourceManager.setSource(
-                target, com.aldeto.mod.data.EffectRegistry.PARALYSIS.get(), shooter);
+            EffectSourceManager.setSource(target, paralysis, shooter);
             // nextInt(max - min + 1) plus min gives an inclusive range: min 20 and max 60 give 20
             // to 60 ticks.
             int duration = paralysisMinTicks + f_19796_.m_188503_(paralysisMaxTicks - paralysisMinTicks + 1);
-            com.aldeto.mod.core.logic.effect.EffectHelper.applyEffect(shooter, target, com.aldeto.mod.data.EffectRegistry.PARALYSIS.get(), duration, 0, false, true);
+            EffectHelper.applyEffect(shooter, target, paralysis, duration, 0, false, true);
             // The UUID is recorded after the effect is applied, so later calls for the same entity
             // skip paralysis but can still refresh damage over time.
             paralyzedEntities.add(target.m_20148_());
         }
+    }
+
+    /**
+     * Hurts the target with the given registry source; DamageTypeRegistry can return null, and in
+     * that case the hit falls back to the source built by m_269104_, with the shooter as both
+     * entities.
+     */
+    private void hurtWithFallback(LivingEntity target, LivingEntity shooter, DamageSource source, float amount) {
+        if (source != null) target.m_6469_(source, amount);
+        else target.m_6469_(target.m_269291_().m_269104_(shooter, shooter), amount);
     }
 
     @Override
